Resolving a resource for given qualifiers silently uses the default definition when there is no exact match, and a resource defined only under other qualifiers is reported as not defined in the project. The answer should disclose the fallback and say which qualifiers do have a definition, so the caller can ask again correctly.

The choice of definition is strict: an entry whose qualifiers equal the requested ones wins, otherwise the one with empty qualifiers, otherwise nothing. That rule is deliberate, and its comment says that "night" never picks "night-v31" or "land". What is missing is any sign of the outcome. `where` holds only a path and a line, so a fallback has to be inferred from the folder name. When `chosen` is null and no file resource matches either, the error claims that the resource is not defined in the project, even if `values` holds entries for other qualifiers. The tool is registered in an agent's tool set, so its reader is probably a model that would take that claim at face value.

I could loosen the matching so that "night" accepts "night-v31", but that changes which value is returned and contradicts the stated rule. Keeping the selection and reporting what it passed over is safer. The distinct non-empty qualifiers in `values` serve both places, so I compute them once, before the null check. The fallback remark belongs in `where`, since that text is built before the style branch, which puts it within reach of styles and plain values alike.

Take `@color/primary` at line 4 of `app/src/main/res/values/colors.xml`, with another entry under "night-v31", and a request for "night". Today `where` is `app/src/main/res/values/colors.xml:4`. With the new lines it continues with `, default used as "night" is not defined, other qualifiers: night-v31`. If only the "night-v31" entry exists, today's error is "@color/primary is not defined in the project."; the new one says that it has no default value and is defined only for these qualifiers: night-v31.

An exact match gets no remark, and neither does an empty request, because the chosen qualifiers are then empty too. A resource with no value entries at all keeps the present error text, and both failures keep `ERR_FILE_NOT_FOUND`. A matching file resource still takes precedence over the error. Tests should pin down the exact match, the fallback with and without other qualifiers, the resource lacking a default, and the truly undefined one. One case should have the same qualifiers in two files, to check that they are listed once.

@@ -97,17 +97,30 @@
       // Qualifiers must match exactly, otherwise the default folder's definition is used; with
       // "night", an entry under "night-v31" or "land" is never picked.
       val chosen = values.firstOrNull { it.qualifiers == qualifiers } ?: values.firstOrNull { it.qualifiers.isEmpty() }
+      // Reported when the requested qualifiers have no definition, so that the caller can retry
+      // with ones that do.
+      val otherQualifiers = values.map { it.qualifiers }.filter { it.isNotEmpty() }.distinct().joinToString()
       if (chosen == null) {
         // With no value definition, a file resource of that type and name ends the chain
         // successfully.
         val files = findFileResources(resDirs, type, name)
         if (files.isEmpty()) {
-          return Response.error("$current is not defined in the project.", ToolExecutionStatus.ERR_FILE_NOT_FOUND)
+          val problem =
+            if (otherQualifiers.isEmpty()) "is not defined in the project."
+            else "has no default value and is defined only for these qualifiers: $otherQualifiers."
+          return Response.error("$current $problem", ToolExecutionStatus.ERR_FILE_NOT_FOUND)
         }
         steps += "$current -> file ${files.joinToString { it.relativeTo(root).path }}"
         return Response.success(steps.joinToString("\n"))
       }
-      val where = "${chosen.file.relativeTo(root).path}:${chosen.line}"
+      // The location also tells when the default definition stands in for the requested qualifiers.
+      val where = buildString {
+        append("${chosen.file.relativeTo(root).path}:${chosen.line}")
+        if (chosen.qualifiers != qualifiers) {
+          append(", default used as \"$qualifiers\" is not defined")
+          if (otherQualifiers.isNotEmpty()) append(", other qualifiers: $otherQualifiers")
+        }
+      }
       // A style ends the chain: its body is reported rather than followed, along with its parent
       // when it has one.
       if (chosen.type == "style") {
